The education endpoints are all fixed to one host that is compiled into every caller. Pointing a debug or test build at a different education server means editing the host literal and rebuilding everything that reads an address from this class. The host should be selectable at start-up through a named system property, with today's host kept as the default when nothing is set. A value with a trailing slash should not produce double slashes. Builds that set nothing must keep getting exactly the addresses they get now.

Right now EDU_SERVICE_URL is the literal "http://edu2.apiserver.example", and every other field, such as TAB_EDU_URL, is that literal plus a path literal. Both sides of each sum are literals, so each address is a constant expression. The compiler folds it, and javac copies the folded string into every class that reads it. The class Javadoc already says the awkward part out loud: changing the host means rebuilding the callers too. Nothing at run time can steer the education requests anywhere else, which makes a test or local server hard to use.

What I want is a host that is decided once, when the class is initialised. The built-in literal stays the default, and a system property can override it. The obvious way is to make EDU_SERVICE_URL take the result of a small private method instead of a literal. That makes it a non-constant expression, so every address built on it also stops being a constant. Each address then becomes an ordinary static final field, set in textual order during class initialisation, and callers read it at run time. That is exactly what lets the host change without rebuilding callers.

I keep the existing literal under a new public name, DEFAULT_EDU_SERVICE_URL. I also publish the property key as EDU_SERVICE_URL_PROPERTY, so a test or an application start-up hook can set the property by name instead of repeating the key. Both are plain literals and so remain compile-time constants. That matters for ordering: resolveServiceUrl reads them, and since they are inlined they are valid even though the method runs while the class is still initialising.

The code suggests a few other routes. I could add a setter, but every field here is final, so a setter could only feed helper methods that build addresses. Every caller, including the fragment that does OkHttpUtils.get().url(EduUrlConstant.TAB_EDU_URL), would then have to change. I could also drop final on all the fields and reassign them, but that opens the constants to accidental writes everywhere. The property approach keeps every existing name, type and final modifier, so TAB_EDU_URL and its siblings are still read the same way.

The resolver handles three cases. A missing property, which is the normal case on a device or in an ordinary build, returns the default untouched. A value that is present is trimmed, and any trailing slashes are stripped. Every path here starts with "/", so keeping a trailing slash would produce "//" in every address. If trimming and stripping leave nothing, the default is used as well, so an empty or "/" property cannot turn every address into a bare path. I deliberately do not validate the scheme or shape of the value. Whoever sets the property is choosing a server on purpose, and rejecting values here would only hide their mistake behind the default.

Two worked examples. With no property set, the current code gives TAB_EDU_URL = "http://edu2.apiserver.example/index/nav_top", and the new code gives the identical string, because the resolver returns DEFAULT_EDU_SERVICE_URL. If the property is set to "http://edu2.apiserver.example/" with a trailing slash, the current code ignores it entirely. A naive override would give "http://edu2.apiserver.example//index/nav_top". The new code strips the slash and yields "http://edu2.apiserver.example/index/nav_top". The same happens for LEAVE_MSG_URL, which ends in "/lesson/word".

There is one timing edge case. The property is read once, when EduUrlConstant is first initialised. Setting it afterwards has no effect, because the fields are final and already computed. The property has to be in place before the first access, for example early in application start-up or in a test's setup before anything touches the class. I state that in the class Javadoc so nobody expects a late change to apply.

Callers may be affected in one way. Because these fields stop being compile-time constants, any use in an annotation value or a switch case label would fail to compile. The education fragment only passes TAB_EDU_URL to url(...), which is fine. Other users probably do the same with OkHttpUtils, but that still has to be checked across the education package. Callers compiled against the old constants keep their inlined copies until they are rebuilt once. After that they read the live fields.

The comments need mending too. The file header comment says there is one public host string, and that should now say the host is picked at start-up. The class Javadoc claim that each sum is folded and inlined becomes false, so I rewrite that part. I keep its true remarks: LEAVE_MSG_URL and CONFIRM_COURSE_COMMENT_URL still name the same address from separate literals, and the order paths still overlap with other classes.

A test should pin down several things. Without the property, TAB_EDU_URL equals the default host plus "/index/nav_top". With the property set to a value with trailing slashes and surrounding spaces before first use, EDU_SERVICE_URL has neither, and FINE_COURSE_INFO_URL joins with exactly one slash. With a blank or "/" value, everything falls back to the default. Because class initialisation happens once per class loader, each of these cases needs a fresh loader or a separate test run.

@@ -1,6 +1,7 @@
 /*
- * Defines the endpoint addresses for the education service: one public host string, plus one
- * address per action built by appending a path to that host. The paths group by area: lessons,
+ * Defines the endpoint addresses for the education service: one public host string, picked once at
+ * start-up from a system property or a built-in default, plus one address per action built by
+ * appending a path to that host. The paths group by area: lessons,
  * orders and payment, comments, textbook reading and catalogues, study videos with their tests,
  * and the user's own collections, lessons, books, videos and exams. Callers take a whole address
  * from here and send their request to it.
@@ -8,9 +9,13 @@
 package com.zenrofen.birdnews.constants;
 
 /**
- * The host and every path are string literals, so each sum, such as EDU_SERVICE_URL plus
- * /lesson/info, is a constant expression. It is folded at compile time and inlined where used, so
- * changing the host means rebuilding the callers too. LEAVE_MSG_URL and CONFIRM_COURSE_COMMENT_URL
+ * EDU_SERVICE_URL is read once, when this class is first initialised, from the system property
+ * named by EDU_SERVICE_URL_PROPERTY. Surrounding spaces and trailing slashes are dropped, and
+ * DEFAULT_EDU_SERVICE_URL is used when the property is missing or left empty. The property must
+ * be set before the class is first used; later changes have no effect. Since the host is not a
+ * constant expression, neither is any address built on it, such as EDU_SERVICE_URL plus
+ * /lesson/info: each is computed at class initialisation and read by callers at run time, so the
+ * host can change without rebuilding the callers. LEAVE_MSG_URL and CONFIRM_COURSE_COMMENT_URL
  * both end in /lesson/word and so name the same address, yet each holds its own literal, and
  * editing one leaves the other unchanged. The /order/submit and /order/pay paths also appear in
  * the news and video classes, and only the host tells them apart.
@@ -18,9 +23,19 @@
 public class EduUrlConstant {
 
     /**
+     * 教育版块服务默认地址
+     */
+    public static final String DEFAULT_EDU_SERVICE_URL = "http://edu2.apiserver.example";
+
+    /**
+     * 覆盖教育版块服务地址的系统属性名
+     */
+    public static final String EDU_SERVICE_URL_PROPERTY = "birdnews.edu.service.url";
+
+    /**
      * 教育版块服务地址
      */
-    public static final String EDU_SERVICE_URL = "http://edu2.apiserver.example";
+    public static final String EDU_SERVICE_URL = resolveServiceUrl();
 
     /**
      * 教育入口导航
@@ -170,4 +185,22 @@
      */
     public static final String TEST_LIST_URL =EDU_SERVICE_URL+"/edu_exam/ques_list";
 
+    /**
+     * 读取系统属性中的服务地址,去掉首尾空格和末尾的斜杠,未设置或为空时使用默认地址
+     */
+    private static String resolveServiceUrl() {
+        String url = System.getProperty(EDU_SERVICE_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_EDU_SERVICE_URL;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return DEFAULT_EDU_SERVICE_URL;
+        }
+        return url;
+    }
+
 }
